The counts-per-month card shows one grand total and then a box for every month. Once the months cover more than one year, nobody can read off how often something was used in a given year without adding up the month boxes by hand. A screen should be able to ask the card for per-year totals as well, shown between the grand total and the months. If all months fall in the same year, no year box should appear, as it would say nothing new. Screens that do not ask for this must keep exactly the card they have today.

The strip that createContent builds has two levels of detail. It starts with the total box, taken from result.total, and then the loop over result.countsByMonth adds one box per month. Nothing sits between the two. Months from earlier years get a month-and-year label, so the card clearly expects data that crosses a year boundary, yet it offers no figure for a year as a whole. A user comparing last year with this one has to scroll the strip and add the numbers up.

Everything needed is already in the loop. Each key is a YearMonth, so the year is at hand, and each value is the month's count. I can sum per year while the month boxes are being built, without asking the result for anything more. The label needs no translated text either: the bare year number reads clearly next to month names, so I don't depend on a string resource that might not exist.

I want this to be a choice made at construction, like the subtitle type and the calendar callback. TagGroupStatsDetailActivity constructs the renderer with four arguments, and that call has to keep compiling and keep giving the same card. So the four-argument constructor stays and hands over to a new five-argument one with the year totals off. The real work moves into the longer constructor, which leaves a single place that sets up the title, the subtitle and the fields. A setter would also work, but the neighbouring options are final fields, and a value fixed at construction cannot change between two renders.

For placement I considered putting each year's box directly ahead of its own months. That only reads well if the map keeps the months of a year together, and the loop makes no such promise; it simply follows the map's iteration order. Grouping the year boxes right after the total works for any order and keeps the summary figures together at the start of the strip. A LinkedHashMap keeps the years in the order the map first reaches them, so they run in the same direction as the months, whether that is oldest or newest first. Because the sums are only complete after the loop, the year boxes go in at index 1 afterwards, behind the total box that is always the first item.

Take a renderer whose currentYear is 2024 and a result with a total of 15: November 2023 with 4, December 2023 with 6 and January 2024 with 5. Today the strip holds four boxes: 15, 4, 6 and 5. With year totals on it holds six: 15, then 2023 with 10, then 2024 with 5, then the same three months as before. With year totals off it is still the original four.

Now take only January 2024 with 5 and February 2024 with 3. A 2024 box would show 8, which is probably just the grand total again, so I require at least two distinct years before adding any year box. The same check covers an empty map, where the strip still holds the total box alone, and it covers the switched-off case, because then nothing is ever summed.

Two details need care. The loop uses raw map entries, so the value is a plain Object that today only goes through String.valueOf. Summing needs a number, so I cast to Number, and only when year totals are on; screens that don't ask for them never run that cast. The counts are probably Integer, but Number accepts any numeric box. The other detail is the last BoxItem flag. The comment there says the total box is the only item with it set to true, so year boxes pass false, and the grand total stays the one box marked that way.

A test should pin down the item list handed to the adapter: the two examples above with year totals on, the first one with them off through the four-argument constructor, and a map that runs newest first, where 2024 must come before 2023. A map in which the months of two years alternate is worth adding too, since it shows that each year still gets exactly one box with the full sum.

@@ -1,6 +1,7 @@
 /*
  * Renders a per-month usage count card: a horizontal strip of boxes led by a total box, followed
- * by one box per month from the result's map, plus an optional calendar button. The title colour
+ * by one box per month from the result's map, plus an optional calendar button. If asked for at
+ * construction, one box per year precedes the months when they span several years. The title colour
  * follows the result's associated colour, and the subtitle is picked from the type given at
  * construction. Month labels carry the year only for months before the current year, captured once
  * when the renderer is built. A missing layout view fails fast with a NullPointerException naming
@@ -32,6 +33,7 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +55,22 @@
     */
    public final ActionCallback onCalendarClick;
    public final ThemeColors calendarAction;
+   /**
+    * True adds one box per year between the total box and the month boxes, provided the months span
+    * more than one year.
+    */
+   public final boolean showYearTotals;
 
+   /**
+    * Builds the card without year totals.
+    */
    public CountsPerMonthDetail(StatsCardView cardView, int subtitleType, ThemeColors calendarAction, ActionCallback onCalendarClick) {
+      this(cardView, subtitleType, calendarAction, onCalendarClick, false);
+   }
+
+   public CountsPerMonthDetail(StatsCardView cardView, int subtitleType, ThemeColors calendarAction, ActionCallback onCalendarClick, boolean showYearTotals) {
       super(cardView);
+      this.showYearTotals = showYearTotals;
       this.calendarAction = calendarAction;
       this.onCalendarClick = onCalendarClick;
       this.cardView.setTitle(R.string.sort_count);
@@ -94,6 +109,9 @@
             // The total box always comes first and is the only item built with the last flag set
             // to true.
             items.add(new CompletionBoxAdapter.BoxItem(context.getString(R.string.total), String.valueOf(result.total), null, true));
+            // Stays empty unless year totals were asked for; keeps the years in the order in which
+            // the months first reach them.
+            LinkedHashMap<Integer, Integer> yearTotals = new LinkedHashMap<>();
             // Box order follows the iteration order of countsByMonth; an empty map leaves only the
             // total box.
             for (Map.Entry entry : (Set<Map.Entry>) result.countsByMonth.entrySet()) {
@@ -102,6 +120,20 @@
                // current year or later shows only the full month name.
                String label = month.getYear() < this.currentYear ? DateFormats.formatMonthYear(month) : DateFormats.formatMonthFull(month.getMonth());
                items.add(new CompletionBoxAdapter.BoxItem(label, String.valueOf(entry.getValue()), null, false));
+               if (this.showYearTotals) {
+                  yearTotals.merge(month.getYear(), ((Number) entry.getValue()).intValue(), Integer::sum);
+               }
+            }
+
+            // A single year would add nothing to the total box, so year boxes need at least two
+            // years. They go in right behind the total box, ahead of all months.
+            if (yearTotals.size() > 1) {
+               ArrayList<CompletionBoxAdapter.BoxItem> yearItems = new ArrayList<>();
+               for (Map.Entry<Integer, Integer> yearTotal : yearTotals.entrySet()) {
+                  yearItems.add(new CompletionBoxAdapter.BoxItem(String.valueOf(yearTotal.getKey()), String.valueOf(yearTotal.getValue()), null, false));
+               }
+
+               items.addAll(1, yearItems);
             }
 
             // The item list is replaced wholesale and the adapter is told to redraw everything.
